The TCP reachability check only connects and then waits for the server to speak first. Services that stay silent until the client sends something, such as HTTP, always come back as "connected but no matching data" after the read timeout. This makes it impossible to confirm that the expected service answers. The check should be able to send a request first and match the reply, without changing existing callers.

Today checkTCP(InetAddress, int, TCPTestArgs, boolean) connects, records the setup latency if asked, and fills args.localAddr and args.remoteAddr. It then reads at most args.readLen bytes, up to the first newline, with READ_TIMEOUT, and never writes anything. The result is 4 only when args.recvData contains args.match. For a server that talks first, such as the echo-style service the tests use on port 1947, that works. For a server that waits for a client request, the read loop gets nothing, the SocketTimeoutException is logged as "No more data", recvData stays null, and the call returns 66. A TCPTestArgs describing an HTTP port with match "HTTP/" can therefore never succeed, however healthy the service is.

I want to add an overload of checkTCP that takes a byte[] request. The existing four-argument InetAddress method becomes a one-line delegation that passes null, so every current call keeps exactly today's behaviour. That includes the String-host overloads, IPv6Test's two calls with recordLatency false, and the TcpConnTest and TCPConnTestParallel calls through the three-argument form. Another option is to put the request into TCPTestArgs. That class lives elsewhere and is probably shared with other tests, so a parameter here is the smaller, self-contained choice. The send goes through s.getOutputStream().write(request) directly. A socket's output stream is unbuffered, so no flush or extra import is needed.

The send happens after recordSetup and after the address fields are filled. The recorded tcpFirstSetupLatency, tcpSetupLatency and tcpSetups entries still measure only the connect, so sending a request does not inflate setup latency figures. A null or empty request skips the write entirely, which is what makes the delegation exact. If the write throws, the connection did exist, so I return 66 rather than Test.TEST_ERROR. The method's contract already reserves 2 for "could not be made" and 66 for "made, but no matching data". I set args.recvData to null before returning so it does not keep data from a previous call, and the finally block still closes the socket.

As an example, take port 80 with args.match "HTTP/" and args.readLen 64. Today nothing is read, the read times out after 5000 ms, and the call returns 66 with recvData null. With a request of "GET / HTTP/1.0\r\n\r\n", the server replies with a status line such as "HTTP/1.1 200 OK\r\n". The loop stops once a read ends at a newline or the 64 bytes are full, so recvData starts with the status line (and may hold more of the reply), and the call returns 4. For a server that speaks first, passing a null request gives the same 4 or 66 as before.

A test should check three things. The four-argument call and the five-argument call with a null request behave the same against a local ServerSocket that writes a line on accept. A local server that only answers after reading a line yields 4 with the request and 66 without it. Finally, recvData is null when nothing comes back.

@@ -45,6 +45,17 @@
 	 * tcpSetupLatency, and every one to tcpSetups as "address|ms,".
 	 */
 	public static int checkTCP(InetAddress server, int port, TCPTestArgs args, boolean recordLatency) {
+		return checkTCP(server, port, args, recordLatency, null);
+	}
+
+	/**
+	 * Like checkTCP(server, port, args, recordLatency), but for servers that wait for the client:
+	 * when request is not null and not empty it is sent right after connecting, before the reply
+	 * is read and matched. The recorded setup latency covers only the connect. If sending fails
+	 * the result is 66 with args.recvData null.
+	 */
+	public static int checkTCP(InetAddress server, int port, TCPTestArgs args, boolean recordLatency,
+			byte[] request) {
 		InetSocketAddress saddr = new InetSocketAddress(server, port);
 		Socket s = new Socket();
 		try {
@@ -61,6 +72,16 @@
 			}
 			args.localAddr = s.getLocalAddress().getHostAddress();
 			args.remoteAddr = s.getInetAddress().getHostAddress();
+
+			if (request != null && request.length > 0) {
+				try {
+					s.getOutputStream().write(request);
+				} catch (IOException e) {
+					Debug.debug("Sending to " + saddr + " failed: " + e);
+					args.recvData = null;
+					return 66;
+				}
+			}
 
 			byte[] buf = new byte[Math.max(1, args.readLen)];
 			int len = 0;
